While substitution is enabled, this converter writes the replacement bytes for unmappable characters, but malformed input still aborts the whole conversion. That covers a lone low surrogate, a high surrogate followed by something other than a low one, and a high surrogate left over when the stream is flushed. Callers that substitute in order to get output at any cost have to catch the exception and patch the text up themselves. They need an opt-in setting, `setReplaceMalformed`, that makes malformed input take the replacement bytes in the same way as unmappable input, both during conversion and at flush. It should be off by default, so nothing changes for anyone who does not ask for it.

Today convertChars runs the CharsetEncoder without end of input, then loops while the result is unmappable, substitution is enabled and the replacement still fits. Each pass skips the bad run and puts the replacement into the output. A malformed result never enters that loop. It falls through to the leftover computation and ends in MalformedInputException, whatever enabled says. flushBytes behaves the same way for a high surrogate still held at the end: it resets and throws MalformedInputException. A caller that has switched on substitution therefore gets a guarantee only for unmappable characters. That is the gap the task asks me to close.

I want this behind its own switch rather than tied to enabled alone. The inherited substitution mode has always meant unmappable characters, and a caller that relies on a MalformedInputException to notice broken UTF-16 must keep getting one. So I add a private boolean replaceMalformed, false by default, with a setter and a getter. reset() leaves it alone, because it is configuration like enabled and not stream state. reset() clears high and the counters, and that does not change.

Rather than repeat a longer condition in two places, I put the test into one private helper, replaceable(CoderResult). It returns true when enabled is set and the result is unmappable, or when it is malformed and replaceMalformed is set. The while loop uses it, and so does the check after the loop that turns "bad input we would replace but the replacement did not fit" into BufferOverflowException. With the option off, the helper reduces exactly to the old expression, result.isUnmappable() && enabled, so both places behave as before. With the option on, a malformed result that still has room is skipped by result.length() and replaced. When there is no room, it leads to BufferOverflowException instead of MalformedInputException, which matches how unmappable input already behaves.

For an example, take a UTF-8 encoder and a replacement of one byte '?'. Call convertChars on {'a', '\uDC00', 'b'} with start 0, end 3, and ten bytes of room at outStart 0. Under the present lines the encoder writes 'a' and stops with malformed length 1 at position 1. The loop does not run, so charCount is max(0, 0 + 1) = 1, byteCount is 1 and leftover is 0 + 1 + 1 - 1 = 1, and MalformedInputException is thrown. With the option on and substitution enabled, the loop skips to position 2 and writes '?', and the next encode writes 'b' and underflows. charCount becomes 3 and the call returns 3 bytes, "a?b". With the option off, the new lines give the same exception and counters as today.

The held surrogate joins the next call's input as position 0 of the joined array, with base set to start - 1. If that call begins with a char that is not a low surrogate, the encoder reports malformed length 1 at joined position 0. The loop now steps past it and writes the replacement, and encoding goes on with the real input. The later arithmetic, base + in.position() and the max against start, works on the joined positions as before, so the counters stay right. If the replacement does not fit there, in.position() is 0 and charCount stays at start through the max. That is the same outcome the overflow path already gives for a held pair, so I do not change it here.

flushBytes needs the most care. With the option off, it must still reset and throw MalformedInputException for a held surrogate. I move the wrap of the output buffer ahead of that check so the replacement can be written there. With the option on, it checks that the replacement fits, throws BufferOverflowException if not, and otherwise puts the replacement before finishing the encoder. For example, after convertChars on {'a', '\uD800'} holds the surrogate, a flush into two free bytes returns 1 with '?' written, where today it throws.

I do not clear high when the replacement goes in. The encode with end of input and the flush that follow can still overflow, and the caller will then retry with more room. If high were already 0, the retry would silently drop the replacement. Leaving the surrogate held means a retry writes '?' again into the fresh buffer. A successful flush ends in reset(), which clears high anyway. Calling encode with end of input again after an overflow is allowed by CharsetEncoder's state rules, so the retry path stays legal.

The comments have to follow the behaviour. The class comment now says malformed input is replaced too once that is switched on. The loop comment mentions the malformed run, and the flush comment explains when the replacement stands in for the lone surrogate and why the surrogate stays held. The comment about leftover still holds, because that code is reached only for bad input that is not replaced.

The factory methods in CharsetRegistry build this class from a fresh encoder and never touch the new setter. Every converter they return starts with replaceMalformed false and behaves exactly as it does now.

Tests should cover several cases: a lone low surrogate mid-input with the option on and off, and a held high surrogate followed by a non-surrogate in the next call. They should also cover a malformed run where the replacement does not fit, which should throw BufferOverflowException with charCount at the bad char. At flush they should cover a held surrogate with the option on, including a retry after an overflow that writes the replacement again, and with the option off, which should still throw MalformedInputException and reset the state.

@@ -12,7 +12,8 @@
 
 /**
  * Converter that hands on to a charset encoder. While enabled, an
- * unmappable character is written as the replacement bytes. A high
+ * unmappable character is written as the replacement bytes, and so is
+ * malformed input such as a lone surrogate once that is switched on. A high
  * surrogate at the end of the input waits for its pair in the next call.
  */
 
@@ -24,6 +25,12 @@
      */
     private char high;
 
+    /**
+     * Whether malformed input also takes the replacement bytes while enabled. Off by default, and
+     * kept across reset.
+     */
+    private boolean replaceMalformed;
+
     CharToByteEncoder(CharsetEncoder encoder) {
         this.encoder = encoder;
     }
@@ -34,6 +41,25 @@
 
     public int getMaxBytesPerChar() {
         return (int) Math.ceil(encoder.maxBytesPerChar());
+    }
+
+    /**
+     * Sets whether malformed input, such as a lone surrogate, is written as the replacement bytes
+     * while enabled, in the same way as unmappable input.
+     */
+    public void setReplaceMalformed(boolean replaceMalformed) {
+        this.replaceMalformed = replaceMalformed;
+    }
+
+    public boolean getReplaceMalformed() {
+        return replaceMalformed;
+    }
+
+    /**
+     * Tells whether the result is bad input that takes the replacement bytes.
+     */
+    private boolean replaceable(CoderResult result) {
+        return enabled && (result.isUnmappable() || replaceMalformed && result.isMalformed());
     }
 
     public int convertChars(char chars[], int start, int end, byte out[], int outStart, int outEnd) throws MalformedInputException, UnmappableCharacterException, BufferOverflowException {
@@ -52,9 +78,9 @@
         }
         ByteBuffer dst = ByteBuffer.wrap(out, outStart, outEnd - outStart);
         CoderResult result = encoder.encode(in, dst, false);
-        // Each pass skips the unmappable run and writes the replacement, and the loop stops once
-        // the replacement no longer fits.
-        while (result.isUnmappable() && enabled && dst.remaining() >= replacement.length) {
+        // Each pass skips the unmappable run, or the malformed run when that is replaced too, and
+        // writes the replacement, and the loop stops once the replacement no longer fits.
+        while (replaceable(result) && dst.remaining() >= replacement.length) {
             in.position(in.position() + result.length());
             dst.put(replacement);
             result = encoder.encode(in, dst, false);
@@ -71,7 +97,7 @@
             charCount = end;
             return byteCount - outStart;
         }
-        if (result.isOverflow() || result.isUnmappable() && enabled)
+        if (result.isOverflow() || replaceable(result))
             throw new BufferOverflowException();
         // leftover is the length of the bad input: for example, position 5, length 1 and charCount
         // 5 give 1.
@@ -82,12 +108,19 @@
     }
 
     public int flushBytes(byte out[], int outStart, int outEnd) throws MalformedInputException, BufferOverflowException {
-        // A surrogate still held at the end has no pair, so the input counts as malformed.
+        ByteBuffer dst = ByteBuffer.wrap(out, outStart, outEnd - outStart);
+        // A surrogate still held at the end has no pair, so the input counts as malformed. When
+        // malformed input is replaced, the replacement stands for it instead; the surrogate stays
+        // held until the flush succeeds, so a retry after an overflow writes it again.
         if (high != 0) {
-            reset();
-            throw new MalformedInputException();
+            if (!(enabled && replaceMalformed)) {
+                reset();
+                throw new MalformedInputException();
+            }
+            if (dst.remaining() < replacement.length)
+                throw new BufferOverflowException();
+            dst.put(replacement);
         }
-        ByteBuffer dst = ByteBuffer.wrap(out, outStart, outEnd - outStart);
         // End of input is signalled before flush, as CharsetEncoder's call order requires.
         if (encoder.encode(CharBuffer.allocate(0), dst, true).isOverflow() || encoder.flush(dst).isOverflow())
             throw new BufferOverflowException();
